The two remote-config tests each undo their settings change with their own copy of the same finally block. That block clears the property, fetches and activates again, with the fetch and activate calls repeated a third time inside the setup helper. Nothing ties the cleanup to the setup, so a future test could easily forget it and leave the shared remote config changed for later tests. The rewritten settings copy is also never deleted. Undoing the change should be tied to making it, should remove the copy, and should not hide a test's own failure.

Today activateSettingsWith reads the settings file and writes a temporary copy with one line replaced. It points the system property stubs.remoteConfig at that copy, then calls FirebaseRemoteConfig.getInstance().fetch(0) and activate(). It returns nothing. Each caller calls it on the line before a plain try, and ends with a finally block. That block clears the property and repeats the fetch(0) and activate() pair. The same three-line restore appears twice, and the fetch and activate pair appears three times. The header comment at the top of the class states this as a rule: the tests "must restore the original settings in a finally block".

The weakness is that the rule lives only in comments and in each test's memory. The helper changes global state, the system property and the activated values of a shared instance, but hands the caller nothing that represents the change. So the caller has to rebuild the undo by hand. The two finally blocks already differ: only the first carries the explanatory comment. A third test would need the same copying.

I want the helper to return an AutoCloseable whose close() undoes exactly what the helper did. Each test then opens it as a try-with-resources resource. That is the standard Java idiom for "set up, then always tear down", and it binds the cleanup to the call that needs it. An @After method that always clears the property and re-activates was the other option the code suggests. But it would run a fetch and activate after every test, including the four that never touch the settings, and it would leave the cleanup far from the line that made it necessary. A separate restoreSettings() helper called from each finally would remove the duplication but keep the hand-written try/finally shape. I prefer the resource.

Inside close() I clear the property, fetch and activate again, and then delete the temporary copy with Files.deleteIfExists. Today File.createTempFile("remote-config", ".properties") leaves one file behind for each call. A run of these tests leaves two behind, one from the VERSION=1.0 to VERSION=2.0 rewrite and one from the SOURCE_ANIME_V2=AVG to SOURCE_ANIME_V2=AVG2 rewrite, and they pile up across runs. The delete comes after the re-activation, so the remote config has already gone back to the original file before its copy disappears. It probably keeps no handle on the old path once the property is cleared and a new fetch has run. deleteIfExists rather than delete keeps a copy that is already gone from turning into a failure.

The repeated fetch(0) and activate() pair moves into one small private helper, activateCurrentSettings. It is used once after setting the property and once in close(). Its Javadoc carries the explanation that now sits as a comment before the pair at the end of activateSettingsWith: an interval of 0 forces a fresh read of the file, and activate makes the values current. The comment about clearing the property and fetching again moves into the lambda, where those calls now live.

One behaviour changes for the better. With try/finally, if the test body fails and the restore in finally also throws, the finally exception replaces the assertion error and the real cause is lost. With try-with-resources, the body's exception stays primary and the close() exception is attached as suppressed. Suppose the update dialog is not showing after the VERSION=2.0 rewrite. Today an error from the restoring fetch would hide that. After the change the report still leads with the failed isShowing check.

Edge cases stay as they are. If activateSettingsWith itself throws part-way, for example while reading the settings file, no resource exists and nothing is closed. The old code had the same gap, because the call stood before the try. String.replace still swaps every occurrence and leaves the copy unchanged when the line is absent, so the existing comment stays true. The lambda uses the local settings variable, which is effectively final. close() may throw Exception, and both test methods already declare throws Exception.

The assertions in both tests keep their exact order and content. The first test still requires a showing dialog with an update button and no ad banner slot. The second still requires the splash to start MainActivity and AppConfig.animeSource to be the same instance as before. Only the way the settings are entered and left changes. The resource variable is never read in the body, which is normal for a resource held only for its close().

The header comment has to stop saying "in a finally block", since that becomes false. I reword it to say the tests hold what activateSettingsWith returns in a try-with-resources block whose close puts the original settings back. I keep the reason, that FirebaseRemoteConfig is a shared instance, and the closing sentence about settle(). The helper's Javadoc changes in the same spirit. It drops "the tests put it back" and says instead that closing the returned handle clears the property, activates the original settings again and deletes the copy.

The first test, after the VERSION rewrite, now opens MainActivity inside try (AutoCloseable restore = activateSettingsWith("VERSION=1.0", "VERSION=2.0")). When the block ends, close() restores the VERSION=1.0 settings for the tests that follow. The second test does the same with the SOURCE_ANIME_V2 pair.

@@ -3,9 +3,9 @@
  * test. The tests go from SplashActivity to MainActivity through the captured start Intent, switch
  * tabs through the bottom bar's child views, and drive back presses through the rating and exit
  * dialogs. Two tests rewrite one line of the remote-config settings file through
- * activateSettingsWith() and must restore the original settings in a finally block, because
- * FirebaseRemoteConfig is a shared instance. settle() is called after every step that starts work,
- * before anything is read.
+ * activateSettingsWith() and hold what it returns in a try-with-resources block, whose close puts
+ * the original settings back and deletes the rewritten copy, because FirebaseRemoteConfig is a
+ * shared instance. settle() is called after every step that starts work, before anything is read.
  */
 package com.garnefen.animetv.ui;
 
@@ -125,20 +125,13 @@
     public void aNewerRemoteVersionShowsTheUpdateDialog() throws Exception {
         // Raising the remote VERSION from 1.0 to 2.0 makes the remote version newer than the
         // app's.
-        activateSettingsWith("VERSION=1.0", "VERSION=2.0");
-        try {
+        try (AutoCloseable restore = activateSettingsWith("VERSION=1.0", "VERSION=2.0")) {
             open(new Intent());
             Dialog shown = ShadowDialog.getLatestDialog();
             assertTrue(shown.isShowing());
             // An update button without an ad banner slot tells the update dialog apart from the
             // others.
             assertTrue(shown.findViewById(R.id.tvUpdate) != null && shown.findViewById(R.id.lnAdsBanner) == null);
-        } finally {
-            // Clearing the property and fetching again puts the original settings back for the
-            // tests that follow.
-            System.clearProperty("stubs.remoteConfig");
-            FirebaseRemoteConfig.getInstance().fetch(0);
-            FirebaseRemoteConfig.getInstance().activate();
         }
     }
 
@@ -148,31 +141,43 @@
         AnimeType before = AppConfig.animeSource;
         // AVG2 is not an AnimeType, so the splash must keep the current source and still open
         // MainActivity.
-        activateSettingsWith("SOURCE_ANIME_V2=AVG", "SOURCE_ANIME_V2=AVG2");
-        try {
+        try (AutoCloseable restore = activateSettingsWith("SOURCE_ANIME_V2=AVG", "SOURCE_ANIME_V2=AVG2")) {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             settle();
             assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
             // assertSame shows AppConfig.animeSource was left untouched, not just set to an equal
             // value.
             assertSame(before, AppConfig.animeSource);
-        } finally {
-            System.clearProperty("stubs.remoteConfig");
-            FirebaseRemoteConfig.getInstance().fetch(0);
-            FirebaseRemoteConfig.getInstance().activate();
         }
     }
 
-    /** Activates the stand-in remote config from a copy of its settings file with one line changed; the tests put it back. */
-    private static void activateSettingsWith(String line, String instead) throws Exception {
+    /**
+     * Activates the stand-in remote config from a copy of its settings file with one line changed.
+     * Closing the returned handle clears the property, activates the original settings again and
+     * deletes the copy, so the tests that follow see the shared FirebaseRemoteConfig unchanged.
+     */
+    private static AutoCloseable activateSettingsWith(String line, String instead) throws Exception {
         File settings = File.createTempFile("remote-config", ".properties");
         String given = new String(Files.readAllBytes(new File("stubs/remote-config.properties").toPath()), StandardCharsets.UTF_8);
         Files.write(settings.toPath(), given.replace(line, instead).getBytes(StandardCharsets.UTF_8));
         // The system property points the remote config at the rewritten copy; String.replace swaps
         // every occurrence of line, and if line is absent the copy is unchanged.
         System.setProperty("stubs.remoteConfig", settings.getPath());
-        // A minimum fetch interval of 0 makes the fetch read the file again, and activate makes
-        // the new values current.
+        activateCurrentSettings();
+        return () -> {
+            // Clearing the property and fetching again puts the original settings back for the
+            // tests that follow; the copy is deleted only once it is no longer the source.
+            System.clearProperty("stubs.remoteConfig");
+            activateCurrentSettings();
+            Files.deleteIfExists(settings.toPath());
+        };
+    }
+
+    /**
+     * Fetches the remote config with a minimum fetch interval of 0, which makes the fetch read the
+     * settings file again, and activates it so the values read become current.
+     */
+    private static void activateCurrentSettings() {
         FirebaseRemoteConfig.getInstance().fetch(0);
         FirebaseRemoteConfig.getInstance().activate();
     }
